Writes to a read-only variable vanish without a trace. Both `define` and `assign` simply return, so an expression that sets such a name appears to succeed and later reads the old value. A misspelled name in `assign` is just as quiet, because it creates a fresh variable instead of updating the intended one. Make both situations diagnosable: a dropped write should produce a warning, and a variable created by assignment should leave a fine-level trace. Each message should give the name and how deeply the scope is nested, but never the value. What gets stored must not change.

Both write paths check the `readOnly` map and return when the name is in it. The only explanation is a trailing comment in the source, which helps nobody at run time. The methods are `void`, so the evaluator gets no signal either, and whoever wrote the expression sees a later read give the old value with nothing to connect it to the ignored write.

The second quiet spot is in `assign`. When the current scope lacks the name and no parent defines it, the else branch puts it into the current scope. The comment documents that as intended, so it is no error, but a typo takes exactly the same route. If `total` exists and an expression assigns `totl`, the present code stores `totl` locally and leaves `total` alone, silently.

Throwing on a read-only write would be the loudest option, but it would turn expressions that run today into failures. One caller defines a key and then marks it read-only with a direct `put` on the map, so running that twice on one environment would start throwing on the second `define`. Returning a boolean would alter the method signatures and still rely on every caller to look at it. Logging leaves the stored result alone, which is what I want from a diagnostic.

I choose `java.util.logging` over the Android log class. Scope handling is otherwise plain map work, and the standard logger runs in an ordinary JVM test, where a handler can capture records. Dropped writes go out as warnings, since the expression asked for something that did not happen. Creation by assignment is legitimate and probably common, so it goes out at fine level, which the JDK's default configuration hides until someone turns it on.

Take a root scope where `x` holds a value and is read-only. Today `define("x", v)` returns and says nothing. With the change it still returns with the map untouched, but logs `Ignored define(x) at scope depth 0: variable is read-only`. If a direct child that lacks `x` calls `assign("x", null)`, the call is forwarded to the root and dropped there, and the message becomes `Ignored assign(x, null) at scope depth 0: variable is read-only`. The `null` is worth showing because it means a removal was requested. The depth is that of the scope that refused the write, which points at where the read-only mark lives.

For the typo, `assign("totl", v)` in a direct child of the root stores the value as before and, with fine logging on, reports `assign(totl) creates a variable at scope depth 1`. The check has to run before the `put`, since afterwards the name is always present. Reaching that branch without a local entry already implies that no parent defines the name, so no further walk up the chain is needed to decide. An update of an existing local name logs nothing, and neither does assigning `null` to an unknown name, because nothing is created.

Values stay out of every message, since they may carry user data. The depth is computed by following `parent`, and only when a message is really being built, so an ordinary write pays at most a level check. An expression that assigns a read-only name in a loop will warn on every pass. I accept that, because suppressing repeats would need extra state in each scope. The chat screen builds this class from views and only reads its fields, so it never reaches the new code.

A test should attach a handler to the logger and pin down one warning per dropped `define` and `assign`, the depth when a child's assignment is refused by its parent, and no warning when a child shadows a parent's read-only name through `define`. It should also check that fine logging reports a creation once and stays quiet on the next assignment to that name, and that the maps end up as they do now in each case.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopeEnvironment {
+
+	private static final Logger LOGGER = Logger.getLogger(ScopeEnvironment.class.getName());
 
 	public final Object parent;
 	public final Object evaluator;
@@ -90,9 +94,14 @@
 		}
 	}
 
+	/**
+	 * Writes to this scope only. If the name is read-only here, the write is dropped and a warning
+	 * is logged.
+	 */
 	public final void define(String name, Value value) {
 		if (((Map) readOnly).containsKey(name)) {
-			return; //Read-only variable: name
+			logIgnoredWrite("define", name, value);
+			return;
 		}
 
 		// A null value removes the local binding, which can re-expose a parent's value of the same
@@ -106,7 +115,8 @@
 
 	/**
 	 * Example: a child without x whose parent defines x updates the parent's x. If no scope
-	 * defines x, it is created here.
+	 * defines x, it is created here and the creation is logged at FINE level, which helps to find
+	 * misspelled names. A write to a read-only name is dropped and a warning is logged.
 	 */
 	public final void assign(String name, Value value) {
 		if (((((Map) values).containsKey(name)) == false) && ((parent) != null) &&
@@ -114,15 +124,40 @@
 			((ScopeEnvironment) parent).assign(name, value);
 		} else {
 			if (((Map) readOnly).containsKey(name)) {
-				return; //Read-only variable: name
+				logIgnoredWrite("assign", name, value);
+				return;
 			}
 
 			if (value == null) {
 				((Map) values).remove(name);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE) && ((Map) values).containsKey(name) == false) {
+					LOGGER.fine("assign(" + name + ") creates a variable at scope depth " + depth());
+				}
 				((Map) values).put(name, value);
 			}
 		}
+	}
+
+	// The value itself stays out of the message because it may hold user data; only a null, which
+	// asks for a removal, is shown.
+	private void logIgnoredWrite(String operation, String name, Value value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String arguments = value == null ? name + ", null" : name;
+			LOGGER.warning("Ignored " + operation + "(" + arguments + ") at scope depth " + depth()
+					+ ": variable is read-only");
+		}
+	}
+
+	// 0 for the root scope, one more for each parent above this scope
+	private int depth() {
+		int depth = 0;
+		Object scope = this.parent;
+		while (scope != null) {
+			depth++;
+			scope = ((ScopeEnvironment) scope).parent;
+		}
+		return depth;
 	}
 
 	public final boolean isDefined(String name) {
